When an estimate calculation fails on the cart screen, the message only tells the user to go back and try again. Let the user tap that message to reload the cart and repeat the calculation in place, so that a brief failure does not force them off the screen.

The observer on viewModel.error dismisses progressDialog and writes Something_went_wrong plus " Please Go back and try again" into errorAlertTv. That text is the only thing it offers, so the user has to leave the screen after a failure that may have lasted a moment. The screen can already load its cart more than once, because onResume fetches it on every resume and picks the view model from estimateOrSparePartRequest. The missing piece is a way to start that fetch without leaving.

I move the choice in onResume into a private fetchCart and call it from onResume and from a click listener on errorAlertTv. Calling viewModel.fetchCartProducts straight from the observer would be shorter, but it would ignore the spare-part branch. Sending only the rate request again is also possible, but it would price whatever cart was read before the failure. A fresh fetch probably leads back into pricing by the same route as a resume, and I still have to check that the view model emits the cart again when its contents are unchanged.

The tap clears the text and removes the listener before it fetches, so an old failure does not stay on screen beside a good result, and a second tap does not start another fetch. If the retry fails and the error is reported again, the observer restores both the text and the listener. The wording has to change too, since the message must say that it can be tapped. Going back stays in the text as the other choice. The serverId comment also needs to name fetchCart, which now passes the value on.

Take an error in "Estimate" mode. Today the message ends in " Please Go back and try again" and this observer attaches no action to it. Afterwards it ends in " Please tap here to try again or go back", and a tap empties it and takes the else branch of the fetch. With "Spare Part Request", a tap calls sparePartViewModel.fetchCartProducts(serverId), as a resume does. A test should pin down one fetch per tap in each mode, the cleared text, and a working tap after a second error.

@@ -63,7 +63,7 @@
 
     lateinit var binding: FragmentEstimateCartBinding
     /**
-     * Set from the arguments in initialize; onResume passes it to whichever view model fetches the
+     * Set from the arguments in initialize; fetchCart passes it to whichever view model fetches the
      * cart.
      */
     var serverId: String = ""
@@ -522,7 +522,14 @@
             println("####Error found $it")
             progressDialog.dismiss()
             errorAlertTv.text =
-                getString(R.string.Something_went_wrong) + " Please Go back and try again"
+                getString(R.string.Something_went_wrong) + " Please tap here to try again or go back"
+            errorAlertTv.setSafeOnClickListener {
+                // Cleared before the fetch, so the old failure does not stay beside a new result;
+                // another error sets the text and the listener again.
+                errorAlertTv.text = ""
+                errorAlertTv.setOnClickListener(null)
+                fetchCart()
+            }
         }
         // Only a "Success" order result leads on to the dispose call.
         sparePartViewModel.sparePartOrderApiResponse.observe(viewLifecycleOwner) {
@@ -703,6 +710,14 @@
         super.onResume()
         // Runs on every resume, including a return from a later screen, so the cart is fetched
         // again each time.
+        fetchCart()
+    }
+
+    /**
+     * Fetches the cart from the view model that matches the mode; used by onResume and by a tap on
+     * the error message.
+     */
+    private fun fetchCart() {
         if (estimateOrSparePartRequest == "Spare Part Request") {
             sparePartViewModel.fetchCartProducts(serverId)
         } else {
